The banner and sticker lists on the DP screen only ever grow. The Firestore listeners take newly added documents and ignore every other change. A banner or sticker pack that is edited in the database keeps showing its old data, and one that is deleted stays on screen and in the Hawk cache. When the view is created again while no sticker list is cached yet, the listeners replay every document into the lists the fragment still holds, so entries appear twice. The lists should always mirror exactly what the collections currently contain.

Today both list listeners walk `snapshot.getDocumentChanges()` and act only on changes of type `ADDED`. Each one converts the document and appends it to a fragment field, `bannerarraylist` or `stickerarraylist`. `MODIFIED` and `REMOVED` changes fall through the `if` untouched. The banner block even has a comment admitting that a modified or removed banner keeps its entry as it was. After the loop, each listener writes its list to Hawk and builds a fresh `MainAdapterDp` from both lists.

The first problem is stale data. Persistence is switched on and the listeners use `MetadataChanges.INCLUDE`. Firestore can therefore deliver a snapshot from the local cache first, then one from the server. If a document changed on the server in between, the second snapshot reports it as `MODIFIED`. The old code drops that change, so the screen and the stored Hawk copy keep the cached version. The same happens for any later edit while the listener is attached. A deleted banner or pack also never leaves the list.

The second problem is duplicates. The lists are instance fields, so they outlive the view. `onDestroyView` removes the listeners, and `onCreateView` attaches new ones when `Hawk.get("stickersListArr")` is still null. That happens, for instance, when the stickers collection came back empty and the guard `!stickerarraylist.isEmpty()` kept it out of Hawk. A new listener's first snapshot reports every existing document as `ADDED`. So the banners already in `bannerarraylist` are appended a second time, and that doubled list is then stored under `"bannerarraylist"`.

Here is a concrete case. Say the banners collection holds A and B. The first snapshot gives `[A, B]`. If B's fields are edited, the next snapshot carries one `MODIFIED` change for B, and the list stays `[A, B-old]`. If A is then deleted, the list is still `[A, B-old]`. If the view is destroyed and recreated without a sticker cache, the new listener adds B again, giving `[A, B-old, B]`.

A `QuerySnapshot` always describes the full result set of the query, not just the delta. So the simplest correct rule is to rebuild each list from the documents in the snapshot every time. In the example above, the lists become `[A, B-new]` after the edit and `[B-new]` after the deletion. A reattached listener's first snapshot yields `[B-new]` again rather than a doubled list. Nothing has to be tracked between snapshots, so the leftover contents of the fields cannot leak in.

The code suggests another route: apply each `DocumentChange` by its `getOldIndex()` and `getNewIndex()`, inserting, replacing or removing at those positions. For the sticker list that cannot work. `Collections.shuffle(stickerarraylist)` runs on every snapshot, so the list's positions no longer match the query order the indexes refer to. For the banners it would work only if the list started empty, and the reused field breaks that assumption after the view is recreated. Index bookkeeping is also easy to get wrong for moves. A full rebuild avoids all of it at the cost of converting a few documents again, which is negligible for collections of banners and packs.

I iterate the snapshot itself, which yields `QueryDocumentSnapshot` objects. Their `toObject` never returns null, so no extra null handling is needed. That means importing `QueryDocumentSnapshot`. `DocumentChange` stays imported because the version listener still uses it, and I leave that listener's logic alone; it is not about the lists.

I build each list into a fresh local `ArrayList` and then assign it to the field, rather than clearing the existing one. The adapter currently attached to the `RecyclerView` holds a reference to the old list. Mutating it in place would change the adapter's data behind its back without a notify call. A new list followed by the existing step of building and setting a new adapter keeps things consistent. Assigning a field from inside the anonymous `EventListener` is fine, because these are instance fields of the fragment, not locals.

Everything after the loops stays as it is. The banner list is still put into Hawk unconditionally, so a collection emptied on the server now stores an empty banner list instead of stale entries. That is the correct mirror. The sticker list is still stored only when non-empty, as its comment says, so an offline first start still leaves the key unset and the next start loads from Firestore again. One consequence is that if every sticker pack is deleted while the listener runs, Hawk keeps the previous non-empty list while the screen shows none. I keep that guard, because the offline case it protects matters more and changing it is a separate question. The shuffle still runs after the Hawk write on every snapshot, so cached order and displayed order differ exactly as before. The dialog dismissal and the adapter rebuild are unchanged.

One behavioural detail stays the same. Before, new sticker packs arriving in a later snapshot were appended to an already shuffled list and then shuffled with the rest, so they were mixed in too. Now the whole set is rebuilt from query order and then shuffled, so new packs are mixed in like the rest. That fits the existing intent that the pack order is random.

Metadata-only snapshots, which arrive because of `MetadataChanges.INCLUDE`, carry no document changes. Under the old code they rebuilt the adapter with unchanged lists. Under the new code they rebuild the same contents from the snapshot's documents, so the result is equal. The sticker order is reshuffled in both cases, as the existing comment on the shuffle already describes.

Several comments become false and need mending. The class header says two listeners "fill" the lists. The field comments on `stickerarraylist` and `bannerarraylist` describe them as filled by the listeners. The banner loop's comment says only `ADDED` changes are taken. The note in `onDestroyView` should also say that reattached listeners no longer duplicate entries, since that is now why recreating them is safe. Callers create the fragment with a plain `new DPFragment()` and refer to the class as one of the tabs. Nothing about construction or the public field `db` changes, so they are unaffected.

A test should pin down three things. Feed a banner snapshot with documents A and B, then a snapshot where B's data differs: the list must hold the new B and still only two entries. Feed a snapshot without A: the list must shrink to B alone, and the same must hold for Hawk's `"bannerarraylist"` value. Simulate a second `onCreateView` while `"stickersListArr"` is absent and replay the same documents: the banner list must not double. For stickers, a snapshot with packs P1 and P2 followed by one with P1 edited must leave two packs with P1's new data, in any order, since the list is shuffled.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker packs and banners in a vertical list, read either from Firestore or from the Hawk
  * cache. On a load with no cached sticker list, it turns on Firestore persistence, blocks the
- * screen with a progress dialog and attaches three snapshot listeners. Two of them fill the shared
- * banner and sticker lists, store them in Hawk and each rebuild the adapter from both lists. The
+ * screen with a progress dialog and attaches three snapshot listeners. Two of them rebuild the
+ * shared banner and sticker lists from the full contents of each snapshot, so edits and deletions
+ * in Firestore are reflected, store them in Hawk and each rebuild the adapter from both lists. The
  * third compares a version field with the app's version name and may open an update dialog. Once a
  * sticker list is cached, later views read both lists from Hawk and skip Firestore; onDestroyView
  * detaches the listeners.
@@ -37,6 +38,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.MetadataChanges;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.orhanobut.hawk.Hawk;
 import com.lanvetec.emojistickers.wastickerapps.Adapter.MainAdapterDp;
@@ -65,13 +67,13 @@
     public static FirebaseFirestore db = FirebaseFirestore.getInstance();
 
     /**
-     * Filled by the sticker listener or read back from Hawk, and passed to every adapter built
-     * here.
+     * Replaced with the whole stickers collection on every sticker snapshot or read back from
+     * Hawk, and passed to every adapter built here.
      */
     List<StickerPackDp> stickerarraylist = new ArrayList<>();
     /**
-     * Filled by the banner listener or from Hawk; if neither has run, it stays the empty list
-     * created here.
+     * Replaced with the whole banners collection on every banner snapshot or read from Hawk; if
+     * neither has run, it stays the empty list created here.
      */
     List<BannerPackDp> bannerarraylist = new ArrayList<>();
     /**
@@ -125,14 +127,15 @@
                         pDialog.dismiss();
                     }
                     if (snapshot != null) {
-                        for (DocumentChange change : snapshot.getDocumentChanges()) {
-                            // Only ADDED changes are taken, so a modified or removed banner leaves
-                            // its entry in the list as it was.
-                            if (change.getType() == DocumentChange.Type.ADDED) {
-                                BannerPackDp bannerPack = change.getDocument().toObject(BannerPackDp.class);
-                                bannerarraylist.add(bannerPack);
-                            }
-                        }
+                        // Every snapshot holds the whole collection, so the list is rebuilt from
+                        // it: a modified banner replaces its old entry, a removed one drops out,
+                        // and a listener attached again for a new view does not add the same
+                        // banners twice. A fresh list keeps the current adapter's data untouched.
+                        List<BannerPackDp> banners = new ArrayList<>();
+                        for (QueryDocumentSnapshot document : snapshot) {
+                            banners.add(document.toObject(BannerPackDp.class));
+                        }
+                        bannerarraylist = banners;
 
 
                         //storing all BannerPack to Hawk
@@ -163,12 +166,14 @@
                         pDialog.dismiss();
                     }
                     if (snapshot != null) {
-                        for (DocumentChange change : snapshot.getDocumentChanges()) {
-                            if (change.getType() == DocumentChange.Type.ADDED) {
-                                StickerPackDp stickerPack = change.getDocument().toObject(StickerPackDp.class);
-                                stickerarraylist.add(stickerPack);
-                            }
-                        }
+                        // Rebuilt from the whole snapshot, like the banners: positions cannot be
+                        // patched by change index because the list is shuffled below, and a
+                        // listener attached again must not append the same packs a second time.
+                        List<StickerPackDp> stickers = new ArrayList<>();
+                        for (QueryDocumentSnapshot document : snapshot) {
+                            stickers.add(document.toObject(StickerPackDp.class));
+                        }
+                        stickerarraylist = stickers;
 
 
                         //storing all StickerPack and overwrite to Hawk; an empty list, as from an
@@ -244,7 +249,8 @@
 
     @Override
     public void onDestroyView() {
-        // The listeners fill this view, so they stop with it; onCreateView adds them again.
+        // The listeners fill this view, so they stop with it; onCreateView adds them again, and
+        // since each snapshot rebuilds the lists, the documents they replay are not duplicated.
         if (bannerListener != null) {
             // bannerListener is assigned only on the Firestore path, together with the other two
             // listeners and pDialog, so this single check stands for all four.
